The start-up run only ever shows the launcher activity. If that activity hands over to another screen, at once or after a short pause, the run still prints and draws the launcher, so what it reports is not where a user ends up.

The run should go on to the app's own screens as they are started, say which one it opens, and report the last one reached, with only the dialogs that belong on it. Requests that lead out of the app should be mentioned and not followed. The run must still end within about ten seconds.

The run builds one activity, the one named by the launch intent, brings it up with setup() and holds on to it in a local variable. Everything after that, the waiting loop and the printed texts, looks at that one object. Nothing asks whether the app has meanwhile requested another activity.

Under Robolectric that matters, because startActivity does not create anything. The intent is recorded and the calling activity stays where it is. On a device the system would act on the request; here the code that drives the run has to do it. The class comment promises to start the app as Android does, and for a launcher that is only a doorway that promise stops at the door.

There is a second, quieter cause. The loop calls idle() on the main looper, which runs the tasks that are due now. In Robolectric's default looper mode, which I assume applies here, the app's clock moves only when it is told to. A start screen that posts its hand-over with a delay therefore never reaches it, however long the loop sleeps in real time. Following started activities without moving the clock would miss a very common kind of start screen.

Take a launcher that shows "Loading" and posts a hand-over 1500 ms ahead. At present the texts are seen once, nothing changes, the loop leaves after about 2 s of quiet and the output under "On the screen:" is "Loading". With the new loop each pass moves the clock by 50 ms, so after about 30 passes the task is due, the intent is recorded, the run prints "Opening" with the class name, and the quiet period begins afresh on the new screen. Its texts are the ones printed.

For the clock I use idleFor with 50 ms, matching the 50 ms sleep at the end of each pass, so app time and real time stay roughly in step. I could jump straight to the last queued task instead, but a screen with a repeating task would have no last task, and a jump could race ahead of requests answered in real time. A consequence to accept is that every other delayed task that falls due in those seconds runs too, as it would on a device.

For the hand-over I take one recorded intent per pass and not the whole queue in an inner loop. If two activities are requested together, the first opens in one pass and the second over it in the next, which leaves the later one in front. It also means that two activities that keep starting each other cannot trap the run: the outer loop has its deadline, and I leave that deadline at 10 s for all screens together. Giving each screen its own 10 s would make such a pair run forever.

The quiet period does need to restart on a hand-over, even when the new screen happens to show the same texts as the old. Two screens that both begin empty have equal text lists and so equal hashes, and the hash comparison alone would treat the change as silence. So the condition also compares the controllers.

Following needs the controller and not just the activity, since the covered activity has to be taken through its lifecycle. I keep the order Android uses: the old one is paused, the new one is created and resumed, then the old one is stopped, and destroyed only if it is finishing. Skipping this would be shorter, but an activity that refreshes itself until onPause or onStop would keep working behind the new screen, and its requests would blur what is reported.

Not every intent can be followed. One that opens a web page or a system settings page resolves to nothing or to a component in another package, and there is no class of the app to build. In that case the run prints that the intent is not followed and stays on the current screen. I resolve the intent through the package manager and compare package names, so an implicit intent that lands on one of the app's own activities is still followed, while an explicit one simply yields its own component.

Dialogs become a problem as soon as there can be more than one activity. ShadowDialog.getShownDialogs() covers the whole run, and both the text listing and the drawing take every dialog in it that is still showing. If a launcher puts up a "Please wait" dialog and moves on without dismissing it, that dialog would be printed under "[dialog]" and drawn over the next screen, although on a device it goes away with the window it belongs to.

I considered getOwnerActivity() for telling them apart, but a dialog built directly from a context usually has no owner set there, so it would mostly answer null. Walking up the dialog's context wrappers to the activity is more dependable. A dialog whose context leads to no activity at all stays in, because nothing shows that it belongs elsewhere; that keeps the output for a run that never leaves the launcher as it is with respect to dialogs. Both places ask the same helper, so the texts and the picture cannot disagree.

Some limits remain. If an opened activity finishes without starting anything, the run does not return to the one beneath it, and an intent aimed at an activity that already exists gets a fresh instance. A hand-over that waits much longer than 2 s on an unchanging screen is also missed, since the quiet period ends first. Lengthening that period would slow every ordinary run, so I leave it at 2 s. A real back stack is a larger matter than finding out where a start leads.

If the new activity throws while it is being set up, the exception leaves the method just as one from the launcher does, which is right: a crash on the second screen is a crash at start-up. The "Starting" line stays as it is for the launcher, and the class comment has to change, since it speaks only of the launcher's activity and of "the screen".

What is worth pinning down, with small activities made for it, is four cases: a launcher that starts nothing reports itself; one that starts another in onCreate, and one that does so after a delay of about a second, both report the second activity; an intent to another package leaves the launcher in front with the notice printed; and a dialog left open by the launcher is absent from the second screen's texts. A pair that start each other should end at the deadline.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -28,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.StandInServer;
 
@@ -39,8 +44,9 @@
  * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -DforkCount=0 -Drobolectric.usePreinstrumentedJars=false</pre>
  * Starts the stand-in backend on a loopback port, points AppConfig.REQUEST_URL at it, then
  * starts the app as Android does, under Robolectric: the manifest's Application, then the
- * activity of the manifest's launcher intent. It lets the requests finish, prints the texts on
- * the screen (the window and the dialogs over it) and writes a PNG of the screen to
+ * activity of the manifest's launcher intent, then the activities of the app that are started
+ * from there, one after the other. It lets the requests finish, prints the texts on the last
+ * screen reached (the window and the dialogs over it) and writes a PNG of that screen to
  * target/startapp.png (-Dstartapp.png=PATH for another file).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,25 +66,26 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("Starting " + launch.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher =
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-            // Lets the requests finish: runs the main looper until no answer has come for 2 s
-            // (10 s at most).
+            ActivityController<? extends Activity> screen = open(launch, launch.getComponent());
+
+            // Lets the requests finish and follows the activities started meanwhile: runs the
+            // main looper until no answer and no activity has come for 2 s (10 s at most, for
+            // all screens together). The app's clock moves along, so delayed tasks run too.
             int seen = -1;
             long quietSince = System.currentTimeMillis();
             long end = quietSince + 10000;
             while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 2000) {
-                shadowOf(Looper.getMainLooper()).idle();
-                int now = screenTexts(activity).hashCode();
-                if (now != seen) {
+                shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+                ActivityController<? extends Activity> front = openStarted(app, screen);
+                int now = screenTexts(front.get()).hashCode();
+                if (now != seen || front != screen) {
+                    screen = front;
                     seen = now;
                     quietSince = System.currentTimeMillis();
                 }
                 Thread.sleep(50);
             }
+            Activity activity = screen.get();
 
             System.out.println("On the screen:");
             for (String text : screenTexts(activity)) {
@@ -91,17 +98,74 @@
         }
     }
 
+    /** Creates the activity of the component for the intent and brings it to the front. */
+    private static ActivityController<? extends Activity> open(Intent intent, ComponentName component)
+            throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Opens the next activity that the app has asked for over the current one, with the
+     * lifecycle calls in Android's order (Robolectric only records the intent). Returns the
+     * activity in front: still the current one if none was asked for or the intent leads out
+     * of the app.
+     */
+    private static ActivityController<? extends Activity> openStarted(
+            Application app, ActivityController<? extends Activity> current) throws Exception {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            return current;
+        }
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("Not followed, leads out of the app: " + intent);
+            return current;
+        }
+        System.out.println("Opening " + component.getClassName());
+        current.pause();
+        ActivityController<? extends Activity> opened = open(intent, component);
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return opened;
+    }
+
     /** The visible texts of the activity's window, then of each dialog shown over it. */
     private static List<String> screenTexts(Activity activity) {
         List<String> out = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), "", out);
+        for (Dialog dialog : dialogsOver(activity)) {
+            out.add("[dialog]");
+            texts(dialog.getWindow().getDecorView(), "  ", out);
+        }
+        return out;
+    }
+
+    /** The dialogs showing now, without those that belong to another activity. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                out.add("[dialog]");
-                texts(dialog.getWindow().getDecorView(), "  ", out);
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                out.add(dialog);
             }
         }
         return out;
+    }
+
+    /** The activity that the context wraps, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void texts(View view, String indent, List<String> out) {
@@ -138,10 +202,7 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             decor.draw(canvas);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (!dialog.isShowing()) {
-                    continue;
-                }
+            for (Dialog dialog : dialogsOver(activity)) {
                 View d = dialog.getWindow().getDecorView();
                 if (d.getWidth() <= 0 || d.getHeight() <= 0) {
                     continue;
